When the splash screen checks the stored user's token and the request itself fails, because the phone is offline, the server is unreachable or the request times out, the app deletes every stored user row and sends the user to LoadingActivity. A passing network problem therefore signs the user out for good, and every later launch skips the token check. Only a real answer from the server that is not "200" should clear the session. A failed request should be tried again a few times. If it never gets through, the stored user should be kept so the next launch checks again.

Today goToMainActivity hands a user who is stored and not signed out to checkToken. That method posts the stored phone to HttpUtil.checkToken and splits the result three ways. In onSuccess, a "code" of "200" starts MainActivity. In onSuccess with any other code, LitePal.deleteAll(UserLocalObj.class) runs and LoadingActivity starts. onFailure does exactly what the rejection branch does: it deletes all UserLocalObj rows and starts LoadingActivity.

That last branch is the bug. onFailure means no answer came back, so nothing is known about the token. The code still treats that as proof the session is invalid and wipes it. The comment in onSuccess spells out the result. With the stored user cleared, the next launch finds none in goToMainActivity and goes straight to LoadingActivity without asking the server. One launch in a tunnel or with flaky Wi-Fi therefore ends the session as surely as a revoked token does.

Take a stored user with phone X and no network. Now the delayed message 1 fires after 1000 ms, goToMainActivity calls checkToken, the request fails, the rows are deleted and LoadingActivity opens. On the next launch, with the network back, ConstantParser.getUserLocalObj() returns null and the user lands on LoadingActivity again. After the fix, the same failure schedules a new check. If that check gets a "200" the user reaches MainActivity and nothing was lost. If every attempt fails, LoadingActivity opens with the stored user still in place, and the next launch with a working network checks the token and can go straight to MainActivity.

The simplest fix would be to drop the deleteAll call from onFailure and change nothing else. I want a short retry as well. The splash screen exists to decide where to route, and one dropped request should not push a still-valid user onto LoadingActivity. So I retry a bounded number of times through the existing mHandler and stop after that. The limit is MAX_TOKEN_RETRIES extra attempts, set to 2, with TOKEN_RETRY_DELAY of 1500 ms between them. A blocking loop or a new timer would be worse, because the handler is already the screen's scheduler and onDestroy already clears it.

I also considered sending the user to MainActivity on failure, treating them as signed in while offline. MainActivity probably assumes a valid token, and I cannot tell how it behaves with a stale one. So after the retries run out I keep the current destination, LoadingActivity, and change only whether the stored data survives. The rejection branch in onSuccess stays exactly as it is: a real non-"200" code still clears the user.

The retry needs its own message. Today the handler treats message 1 as "route now", and the code refers to it by a bare literal in init and in handleMessage. I name it MSG_ROUTE, add MSG_RETRY_TOKEN for the repeated check, and have handleMessage call checkToken for that second message. checkToken reads the stored user again, which now matters. Its comment says it runs only after goToMainActivity found a usable user. That stays true, because failures no longer delete the user and only the deleting branches could have cleared it in between. I reword the comment to cover the retry path too.

Adding a second message type exposes a trap in the tap handler. onClick calls mHandler.removeCallbacksAndMessages(null) and then goToMainActivity. Suppose a tap comes while a retry is waiting. The blanket removal would cancel the retry. goToMainActivity would then return at once, because mRouting was set on the first call and is never cleared. The screen would sit there for good with nothing pending. So the tap now removes only MSG_ROUTE, and its comment says why the retry has to survive. The tap still cancels the one-second route and routes at once, so a test that builds the activity and performs a click on cl_launch gets the same immediate routing it gets today.

The other edge is the screen going away while a request is in flight. onDestroy already removes pending messages so the delayed route cannot fire late. But a failure callback that arrives after onDestroy could post a new retry onto the handler, and that retry would start a network check and a later activity launch from a dead screen. I add a mDestroyed flag, set at the top of the cleanup in onDestroy, and onFailure schedules no retry once it is set. In that case it falls through to starting LoadingActivity, which is what a late failure does today, except the data is no longer deleted. I do not touch how onSuccess behaves after destruction. That is a separate question and not part of this bug.

mTokenRetries counts the retries already scheduled and is never reset. With MAX_TOKEN_RETRIES at 2 and the network down, the screen makes three requests in all: the first, plus two retries 1500 ms apart after each failure. Then onFailure sees mTokenRetries equal to 2, fails the check and routes. If the second request instead comes back with code "500", onSuccess takes the rejection branch, deletes the rows and opens LoadingActivity, exactly as it would have on the first try. A "200" on any attempt opens MainActivity.

The file header describes the routing rules, and it would now be wrong about failed requests. I rewrite its last sentence to separate a rejected token from a failed request and to mention message 2. The comments on the handler, the tap and onDestroy change with the code they describe. The comment in init stays accurate, since it still routes after 1000 ms unless a tap comes first.

Nothing outside this screen has to change. HttpUtil.checkToken, the HttpCallBack contract, the stored UserLocalObj format and the server's "code" values are all used as they are. LoadingActivity will now sometimes open while a stored user still exists. It is probably a login or entry screen that writes the user itself, so that should be harmless, but it still has to be checked.

A test should pin down four cases. A failing checkToken leaves the UserLocalObj rows in place and ends on LoadingActivity only after the retries. A "200" on a later attempt reaches MainActivity. A non-"200" code still deletes the rows. A tap while a retry is waiting does not cancel it. Under Robolectric that means advancing the main looper past the delays. The static HttpUtil call probably needs a seam or a fake server to drive the failure path.

@@ -3,8 +3,10 @@
  * The handler's message 1 and the tap both call goToMainActivity, and mRouting makes sure only the
  * first call does anything. With no stored user, or a user marked signed out, it goes to
  * LoadingActivity. Otherwise the stored phone's token is checked with the server: "200" leads to
- * MainActivity, while any other code or a failed request deletes all stored UserLocalObj rows and
- * goes to LoadingActivity.
+ * MainActivity, while any other code deletes all stored UserLocalObj rows and goes to
+ * LoadingActivity. A failed request is not a rejection: it is retried through message 2 a few
+ * times, and if every attempt fails the stored user is kept and the screen goes to LoadingActivity
+ * so the next launch checks the token again.
  */
 package com.valvavan.zhms.shyz.activity;
 
@@ -42,13 +44,33 @@
      */
     private boolean mRouting;
 
+    /** Handler message that routes after the splash delay. */
+    private static final int MSG_ROUTE = 1;
+
+    /** Handler message that repeats a token check whose request failed. */
+    private static final int MSG_RETRY_TOKEN = 2;
+
+    /** Extra token checks made after failed requests before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /** Delay before a failed token check is repeated, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY = 1500;
+
+    /** Failed token requests retried so far. */
+    private int mTokenRetries;
+
+    /** Set in onDestroy so a late failed request schedules no retry. */
+    private boolean mDestroyed;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, the one posted in init, triggers routing.
-            if (msg.what == 1) {
+            // MSG_ROUTE, posted in init, triggers routing; MSG_RETRY_TOKEN repeats a failed check.
+            if (msg.what == MSG_ROUTE) {
                 goToMainActivity();
+            } else if (msg.what == MSG_RETRY_TOKEN) {
+                checkToken();
             }
         }
     };
@@ -77,7 +99,8 @@
 
     private void checkToken(){
         // The stored user is read again here; this is reached only after goToMainActivity found it
-        // non-null and not signed out.
+        // non-null and not signed out, either directly or through a retry, and a failed request
+        // never deletes it.
         HttpUtil.checkToken(ConstantParser.getUserLocalObj().getPhone(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -97,7 +120,15 @@
 
             @Override
             public void onFailure(String result) {
-                LitePal.deleteAll(UserLocalObj.class);//清空本地用户数据
+                // A failed request says nothing about the token, so it is tried again a few times
+                // before giving up, unless the screen is already gone.
+                if (!mDestroyed && mTokenRetries < MAX_TOKEN_RETRIES) {
+                    mTokenRetries++;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN, TOKEN_RETRY_DELAY);
+                    return;
+                }
+                // No verdict was reached, so the stored user is kept and the next launch checks
+                // the token again.
                 startAty(LoadingActivity.class);
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
             }
@@ -109,15 +140,17 @@
         Sofia.with(mActivity).statusBarDarkFont();
         initEvent();
         // Routes after 1000 ms unless a tap gets there first.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, 1000);
     }
 
     private void initEvent() {
         cl_launch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending delayed message before routing immediately.
-                mHandler.removeCallbacksAndMessages(null);
+                // Drops only the pending delayed routing message before routing immediately. A
+                // scheduled token retry must survive a tap, because goToMainActivity does nothing
+                // once routing has begun.
+                mHandler.removeMessages(MSG_ROUTE);
                 goToMainActivity();
             }
         });
@@ -126,8 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending messages so the delayed routing cannot fire after the screen is
-        // destroyed.
+        // Removes pending messages so neither the delayed routing nor a token retry can fire after
+        // the screen is destroyed, and stops late failures from scheduling new retries.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         ActivityTaskManeger.getInstance().closeActivity(mActivity);
     }
